Every screen that shows YouTube's search filters has to dig through the raw filter beans on a results page. To find the active label it compares status strings by hand. To read a label's text it unwraps the label. To reach its search params it walks three nested objects, any of which can be missing. A copied results page also cannot carry the filter labels, because they can only be read back and never set.

The results page should answer these questions itself: which labels are active, what a label says, which params it selects, and which label matches a given text.

The class mirrors one reply page from the search backend. The `fit` list holds YouTube's filter labels. Each `FitBean` exposes only raw getters for `status`, `label` and `navigationEndpoint`, and the useful values sit deeper. The display text is in `LabelBean.simpleText`. The params that apply a filter are in `navigationEndpoint.searchEndpoint.params`. Whether a label is the active one depends on `status` being exactly `FILTER_STATUS_SELECTED`.

The comments already admit the awkwardness. The field comment tells readers to compare against the exact string and notes that `status` is null for unmarked labels. The comment on `getNavigationEndpoint` warns that each of the three levels can be null and that every step needs a check. That knowledge belongs to the reply format, and this class models the reply format. Today every caller that wants a label's params has to repeat the three-step walk, and every caller that wants the active label has to spell the status literal. The filter pop windows and the result activity take `List<SearchResults.FitBean>` and feed the labels into a label view, so they probably do exactly this.

There is a second gap. `fit` has a getter but no setter. The result activity builds a fresh `SearchResults` for its batch download page and copies items, `is_next_page`, `next_page` and `nextPageToken` into it through setters. The filter labels cannot follow, so a page assembled in code always has a null `fit`.

I want the page to answer the filter questions directly. On `FitBean` I add a way to ask whether the label is selected, a way to get its display text, and a way to get its search params. Each returns false or null when the reply leaves something out, instead of throwing. On `SearchResults` I add a setter for `fit`, a check for whether any labels exist, the list of selected labels, and a lookup of a label by its display text.

I considered a single "selected label" accessor that returns one bean. YouTube's filter panel is grouped by upload date, type, duration, features and sort order, and the reply can mark one label per group. Returning only the first would quietly hide the others. A list of every selected label in reply order is the honest shape. It is never null, so callers can iterate it without a guard. A caller that only cares about one group can still pick from it, or use the text lookup.

For the status comparison I put the literal into a public constant on `FitBean` and compare with `STATUS_SELECTED.equals(status)`. Calling equals on the constant handles the null status of unmarked labels without a separate branch. It also keeps the spelling of the reply value in one place. The field comment that told readers to compare the exact string now points at the selection check instead, because keeping the old advice as the only advice would mislead.

The params walk checks `navigationEndpoint` first. It then reads `getSearchEndpoint()` into a local and returns `getParams()` only when that local is non-null. So the result is null at the first missing level and the real string otherwise. The comment on `getNavigationEndpoint` that says each step needs a check would now be half false, because one accessor performs the checks. I reword it to say the raw chain is still reachable, but the params accessor does the checks.

The text accessor returns `label.getSimpleText()` when `label` exists and null otherwise. The lookup by text compares each label's text with `equals`. It returns null for a null argument, a null `fit`, or no match, and it skips null entries in the list. Gson can put nulls in a list when the JSON array contains `null`, so the selection and lookup loops skip null beans rather than crash on them.

Serialization has to stay as it is, because the activity caches pages as JSON and reads them back with `GsonUtils.jsonToObject`. Gson maps fields, not methods, so new methods do not touch the JSON shape. The one new field is the status constant, and it is `static final`, which Gson excludes by default. So neither reading a reply nor writing and rereading a cached page changes. No existing field, getter or setter is renamed.

The new list building needs `java.util.ArrayList`, so the import block gains it next to `List`. The header comment and the class Javadoc both describe what the class offers for the filter labels, so I extend them to mention the lookups. That way nobody reading the top of the file concludes the nesting must still be walked by hand.

An example makes the behaviour concrete. Take a reply whose `fit` holds two labels. The first has status `FILTER_STATUS_SELECTED`, label text "Relevance" and no `navigationEndpoint`. The second has no status, label text "Under 4 minutes", and a search endpoint whose params are "abc". Today a caller looking for the active label must write the string comparison itself. Calling `getNavigationEndpoint().getSearchEndpoint()` on the first label throws a NullPointerException, because the endpoint is null. With the new accessors, the selected list holds just the first label. Its params come back null, while the second label's params come back "abc". Looking up "Under 4 minutes" returns the second bean, and looking up "Upload date" returns null.

Consider a second input: a reply with no `fit` key at all. Today `getFit()` returns null and callers must guard it, as the activity does with its size check. Now the check for labels returns false, the selected list is empty, and the text lookup returns null. `getFit()` itself still returns null, exactly as before, so the existing guard keeps working.

Tests should pin down several things. The selected list must keep reply order and include every marked label. Labels with a null status must count as unselected, and so must labels with a status that differs only in case. The params accessor must return null when either endpoint level is absent and the string when both are present. The text lookup must treat a null argument and a null `fit` as no match. A JSON round trip through Gson must produce the same JSON before and after, confirming the constant is not serialized. Finally, a `SearchResults` built in code with the setter must report the same selected labels as the page it was copied from.

@@ -1,16 +1,18 @@
 /*
  * Maps one reply page onto fields whose snake_case names follow the reply's keys; accessors such
  * as getNextPage and audioExists give them other names for callers, while setNext_page keeps the
- * key's form. The filter labels nest several small beans.
+ * key's form. The filter labels nest several small beans; helpers on this class and on FitBean
+ * read the active labels, a label's text and its search params without walking that nesting.
  */
 package com.belritra.sixbuses.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of search results with its paging data (next_page URL, nextPageToken,
  * is_next_page), whether audio and video can be taken from the site, and YouTube's filter
- * labels (fit).
+ * labels (fit), with lookups for the selected labels and for a label by its text.
  */
 public class SearchResults {
 
@@ -73,6 +75,50 @@
         return fit;
     }
 
+    public void setFit(List<FitBean> fit) {
+        this.fit = fit;
+    }
+
+    /**
+     * Tells whether the reply carried at least one filter label.
+     */
+    public boolean hasFit() {
+        return fit != null && !fit.isEmpty();
+    }
+
+    /**
+     * Collects every selected filter label in reply order. YouTube may mark one label per filter
+     * group, so more than one can be active. The list is empty, never null, when none is marked.
+     */
+    public List<FitBean> getSelectedFits() {
+        List<FitBean> selected = new ArrayList<>();
+        if (fit == null) {
+            return selected;
+        }
+        for (FitBean bean : fit) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first filter label whose display text equals text, or null when text is null,
+     * fit is null, or no label matches.
+     */
+    public FitBean findFitByText(String text) {
+        if (text == null || fit == null) {
+            return null;
+        }
+        for (FitBean bean : fit) {
+            if (bean != null && text.equals(bean.getText())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     /**
      * One YouTube filter label; status "FILTER_STATUS_SELECTED" marks the active one, and its
      * search params select it.
@@ -80,8 +126,13 @@
     public static class FitBean {
 
         /**
-         * Compare status with the exact string FILTER_STATUS_SELECTED to find the active filter;
-         * it is null for labels the reply leaves unmarked.
+         * The status value the reply gives an active filter label.
+         */
+        public static final String STATUS_SELECTED = "FILTER_STATUS_SELECTED";
+
+        /**
+         * Holds STATUS_SELECTED for an active filter; it is null for labels the reply leaves
+         * unmarked. Use isSelected rather than comparing it by hand.
          */
         private String status;
         private LabelBean label;
@@ -91,18 +142,44 @@
             return status;
         }
 
+        /**
+         * Tells whether this label is the active one in its group; false when status is null.
+         */
+        public boolean isSelected() {
+            return STATUS_SELECTED.equals(status);
+        }
+
         public LabelBean getLabel() {
             return label;
         }
 
         /**
          * The params are reached through navigationEndpoint, then searchEndpoint, then params, and
-         * any level is null when the reply leaves it out, so each step needs a check.
+         * any level is null when the reply leaves it out; getParams does those checks.
          */
         public NavigationEndpointBean getNavigationEndpoint() {
             return navigationEndpoint;
         }
 
+        /**
+         * Returns the label's display text, or null when the label or its simpleText is missing.
+         */
+        public String getText() {
+            return label == null ? null : label.getSimpleText();
+        }
+
+        /**
+         * Returns the search params that select this filter, or null at the first level of
+         * navigationEndpoint, searchEndpoint and params that the reply leaves out.
+         */
+        public String getParams() {
+            if (navigationEndpoint == null) {
+                return null;
+            }
+            SearchEndpointBean endpoint = navigationEndpoint.getSearchEndpoint();
+            return endpoint == null ? null : endpoint.getParams();
+        }
+
         public static class LabelBean {
             private String simpleText;
 
